A presenter built with the static newInstance comes back with its error handler, works list, adapter and cache unset. The only supported way to fill them is provideInstance, which insists on building a fresh presenter itself. Code that creates the presenter in two steps, as the component does, has to repeat the injection elsewhere. There is also no way to finish such a presenter from a factory's providers. The factory should be able to complete a presenter it did not construct. `get()` should also state its real result type instead of Object.

Today the factory offers two static entry points. newInstance(model, view) calls the presenter constructor and nothing else. provideInstance takes six providers. It calls newInstance with the model and view it pulls out, then writes the remaining four values through MyReleaseWorksListPresenterMembersInjector in a fixed order: error handler, list, adapter, cache. get() and createPresenter() simply forward the six stored providers to provideInstance.

The gap is that the injection of those four fields lives only inside provideInstance, tied to building a brand-new presenter. The component builds its presenter with MyReleaseWorksListPresenterFactory.newInstance(provideDynamicModel(), view) and then hands the result to its own injectPresenter. So the second half of the work is done somewhere other than the factory whose job it is. The header comment admits the weakness outright: newInstance alone leaves the error handler, list, adapter and cache unset.

I want the factory to own both halves separately. I will pull the four setter calls out of provideInstance into a static injectMembers that takes an existing presenter and the four plain values, writes them in the same order, and returns the same presenter. provideInstance then becomes newInstance followed by injectMembers with the four provider values. On top of that, an instance method completePresenter(instance) takes a presenter built elsewhere and fills it from this factory's own error handler, list, adapter and cache providers. It ignores the model and view providers, since the presenter already has those from its constructor.

I considered making completePresenter the single path and rewriting createPresenter to call completePresenter(newInstance(...)). That would work, but provideInstance is public and static, and callers may depend on it. Keeping provideInstance as the one place that asks all six providers, and having createPresenter still delegate to it, leaves the existing behaviour of get() and createPresenter recognisable. I also considered adding a six-value overload of newInstance. That would duplicate what newInstance plus injectMembers already give, so the value-based injectMembers is enough.

There is one ordering subtlety. Previously provideInstance interleaved the calls: get the error handler, set it, get the list, set it, and so on. Passing errorHandlerProvider.get(), entitiesProvider.get(), adapterProvider.get() and cacheProvider.get() as arguments evaluates them left to right. The provider calls therefore keep their order, but all four happen before the first setter. The presenter is a local variable inside provideInstance until it returns, so no provider can observe the difference. If a provider throws, the half-filled instance was discarded before and is discarded now. The setter order itself stays error handler, list, adapter, cache.

The factory currently implements the raw Factory type, so get() is declared to return Object even though it always returns a MyReleaseWorksListPresenter. I will implement Factory<MyReleaseWorksListPresenter> and narrow get() to return the presenter type. A caller that stores the result in an Object still compiles, and a caller that casts still works. The class is final, so no subclass override can break. Injection code that wants a Provider of the presenter can now use the factory without an unchecked conversion.

Several comments have to follow. The file header describes the setters as going through MyReleaseWorksListPresenterMembersInjector from provideInstance and says newInstance alone leaves fields unset. It should now name injectMembers and completePresenter as the ways to finish such a presenter. The field comment says the providers are read on every createPresenter call; completePresenter reads four of them too. The Javadoc on get() explains the Object return because of the raw type, which will no longer be true.

For the edge cases, completePresenter does not null-check its argument or the providers, matching the existing stance that a null provider only surfaces when a presenter is built. Passing a presenter that was already fully injected simply overwrites the four fields with fresh provider values, which is what calling the setters twice already does. injectMembers stores the values exactly as given, including nulls, like the setters it calls.

Consider an example. Take a factory whose entities provider returns a list L and whose cache provider returns a cache C. Today, newInstance(model, view) gives a presenter whose list and cache fields are unset, and the factory has nothing that can fill them. Afterwards, factory.completePresenter(newInstance(model, view)) returns that same presenter object with its list field holding L and its cache field holding C, along with the provided error handler and adapter. The model and view providers are never asked.

A second example: factory.get() today returns an Object that happens to be a fresh presenter, with each of the six providers asked once. Afterwards it returns a MyReleaseWorksListPresenter typed as such. It is still a fresh presenter, and each of the six providers is still asked exactly once, because createPresenter and provideInstance keep that path. The component's call to newInstance with two arguments compiles and behaves exactly as before.

A test should pin down several things. completePresenter returns the very instance it was given. It asks each of the four member providers once and never the model or view provider. The static injectMembers applies the values in the order error handler, list, adapter, cache. provideInstance still asks all six providers once and produces a presenter whose four fields equal the provider values. Finally, get() can be assigned directly to a MyReleaseWorksListPresenter variable without a cast.

@@ -1,9 +1,10 @@
 /*
  * Creates MyReleaseWorksListPresenter objects on demand. get() and createPresenter() pass the six
  * stored providers to the static provideInstance, which builds the presenter from the model and
- * view and then fills four fields through MyReleaseWorksListPresenterMembersInjector. Each call
- * asks every provider once and returns a new presenter. The two static methods can be used without
- * a factory object, but newInstance alone leaves the error handler, list, adapter and cache unset.
+ * view and then fills four fields through injectMembers. Each call asks every provider once and
+ * returns a new presenter. newInstance alone leaves the error handler, list, adapter and cache
+ * unset; a presenter built that way can be finished with the static injectMembers, given the four
+ * values, or with completePresenter, which takes them from this factory's providers.
  */
 package com.domain.module_dynamic.mvp.presenter;
 
@@ -26,10 +27,12 @@
 /**
  * Builds a MyReleaseWorksListPresenter from the six providers given to the constructor.
  */
-public final class MyReleaseWorksListPresenterFactory implements Factory {
+public final class MyReleaseWorksListPresenterFactory
+    implements Factory<MyReleaseWorksListPresenter> {
   /**
-   * The six providers are set once in the constructor and read on every createPresenter call. None
-   * is null-checked here, so a null provider only surfaces when a presenter is built.
+   * The six providers are set once in the constructor and read on every createPresenter call;
+   * completePresenter reads the four member providers. None is null-checked here, so a null
+   * provider only surfaces when a presenter is built or completed.
    */
   private Provider<CompetitionWorksModel> modelProvider;
 
@@ -60,16 +63,30 @@
   }
 
   /**
-   * Returns Object because the raw Factory type is implemented; the value is always a
-   * MyReleaseWorksListPresenter from createPresenter.
+   * Returns a new, fully injected MyReleaseWorksListPresenter from createPresenter.
    */
   @Override
-  public Object get() {
+  public MyReleaseWorksListPresenter get() {
     return createPresenter();
   }
 
   public static MyReleaseWorksListPresenter newInstance(CompetitionWorksModel model, CompetitionWorksView view) {
     return new MyReleaseWorksListPresenter(model, view);
+  }
+
+  /**
+   * Writes the error handler, list, adapter and cache into a presenter that was built with
+   * newInstance, in that order, and returns the same presenter. The values are stored as given;
+   * none is null-checked here.
+   */
+  public static MyReleaseWorksListPresenter injectMembers(MyReleaseWorksListPresenter instance,
+      RxErrorHandler errorHandler, List<CompetitionWorksSingleEntity> entities,
+      RecyclerView.Adapter adapter, Cache<String, Object> cache) {
+    MyReleaseWorksListPresenterMembersInjector.setErrorHandler(instance, errorHandler);
+    MyReleaseWorksListPresenterMembersInjector.setEntities(instance, entities);
+    MyReleaseWorksListPresenterMembersInjector.setAdapter(instance, adapter);
+    MyReleaseWorksListPresenterMembersInjector.setCache(instance, cache);
+    return instance;
   }
 
   public static MyReleaseWorksListPresenter provideInstance(
@@ -83,16 +100,24 @@
     // afterwards, so the constructor cannot use them.
     MyReleaseWorksListPresenter instance = 
         newInstance(modelProvider.get(), viewProvider.get());
-    // The setters run in a fixed order: error handler, list, adapter, cache.
-    MyReleaseWorksListPresenterMembersInjector.setErrorHandler(instance, errorHandlerProvider.get());
-    MyReleaseWorksListPresenterMembersInjector.setEntities(instance, entitiesProvider.get());
-    MyReleaseWorksListPresenterMembersInjector.setAdapter(instance, adapterProvider.get());
-    MyReleaseWorksListPresenterMembersInjector.setCache(instance, cacheProvider.get());
-    return instance;
+    // The providers are asked, and the setters run, in a fixed order: error handler, list,
+    // adapter, cache.
+    return injectMembers(instance, errorHandlerProvider.get(), entitiesProvider.get(),
+        adapterProvider.get(), cacheProvider.get());
   }
 
   public MyReleaseWorksListPresenter createPresenter() {
     return provideInstance(
         modelProvider, viewProvider, errorHandlerProvider, entitiesProvider, adapterProvider, cacheProvider);
   }
+
+  /**
+   * Fills the four member fields of a presenter built elsewhere, for example with newInstance,
+   * asking each of the four member providers once. The model and view providers are not used.
+   * Returns the same presenter.
+   */
+  public MyReleaseWorksListPresenter completePresenter(MyReleaseWorksListPresenter instance) {
+    return injectMembers(instance, errorHandlerProvider.get(), entitiesProvider.get(),
+        adapterProvider.get(), cacheProvider.get());
+  }
 }
